Writing a report or a pull sync status always replaces the stored row with the same key, even when the stored one was modified later. A pull that finishes late can therefore put an old report over a newer local one, or move an account's pull position backwards. Callers that write pulled data should be able to ask that a stored row with a later modification time stays entirely as it is. Rows that are equally old or older should still be replaced, and missing rows inserted. Callers that do not ask must get exactly today's behaviour.

Both upsert on AdditionalDao and insertAll on PullSyncDao send a plain INSERT OR REPLACE. The statement takes the values it is given and displaces whatever row holds the same key. Each row carries a modification time, lastModifiedAt for a report and pssLastModified for a pull status, yet neither statement looks at the stored one before replacing it. The time is simply one more value that gets overwritten.

That is right for a user saving a report, where the write in hand is the truth. It is wrong for data that arrives from elsewhere, where the order of arrival need not be the order of modification. A slow response can carry a report that has since been changed locally, and two overlapping pulls can finish in the wrong order. The DAO gives such a caller no way to say that the later row wins.

Take a report with uid "r1" stored with lastModifiedAt 2000, and an incoming copy of "r1" with lastModifiedAt 1500. Under the present upsert, the row ends up with the incoming title, content and flags and with 1500 as its time, so the later state is gone. With the new option on, the check finds a stored "r1" whose time is greater than 1500, the SELECT yields no row, and nothing is written. If the incoming copy has 2500 instead, no stored row is greater and it replaces the old one as before.

The pull status behaves the same way. Suppose account 7 has a row for table 3 with pssLastModified 900, and a late pull hands insertAll an entity for 7 and 3 with 600. Today the row drops to 600, which contradicts the class comment that calls it the newest change an account has pulled. With the option on, the row stays at 900, and its pssStored value stays too, because the whole row is either written or left alone.

A caller could read the stored row first and compare the times itself. I prefer not to push it there. It costs every caller a separate read, it leaves a gap between the read and the write in which another writer can step in, and for insertAll it would mean one lookup per entity. Putting the condition inside the statement makes the check and the write one step in the database.

I also consider SQLite's ON CONFLICT DO UPDATE with a WHERE clause. It says the same thing, but it needs a fairly recent SQLite, and on older Android devices the platform library does not have it. It would also change how the row is written, an update in place instead of a replace. An INSERT OR REPLACE fed by a SELECT with a NOT EXISTS condition works on old versions and keeps the write semantics that the file already relies on.

The condition needs the key and the time a second time. With plain question marks I would have to pass extra values after the row's own, and the argument lists would then differ between the two forms. Numbered parameters avoid that: for a report the key check reuses ?1 and the time check reuses ?8, so the statement still takes eight values. The argument list in upsert and the listOf in insertAll can stay exactly as they are. The handle probably binds by position, which is all that numbered parameters need, but a run against a real database should confirm it.

Two tables need the same pair of statements, so I build the SQL in one small file-private function from the table, its columns, its key columns and its time column. The positions come from the column list, so no hand-counted number can drift if a column is added later. The price is that the order of the column list must match the order of the values, which was already true of the literal SQL, and I state it in a comment on each list.

The default has to be today's behaviour. With the option off, the function yields INSERT OR REPLACE with the same columns in the same order, the same separators and one question mark per column, so the text is the same as the present literal. Both methods get the option as a trailing parameter that defaults to false, and JvmOverloads keeps the one-argument form for any Java caller. The DAO constructors do not change, which matters because the initializer creates a DAO as an anonymous subclass from the handle alone.

Ties need a decision. The comparison is strictly greater, so a stored row with the same time as the incoming one is replaced. Pulling the same row again then has the same effect as today, and a corrected copy that carries an unchanged time still lands. Keeping the stored row on a tie would freeze such a correction out for no gain.

Deletion needs no special case. A report's isDeleted flag is part of the row, so an old deletion does not hide a report that was modified later, and a later deletion does replace an older live row. For insertAll, one list may hold two entities for the same account and table. If writeAll runs its rows one after another, which it probably does, the second is compared with what the first left, and the greater time survives whatever their order.

The option relies on the key columns I name being the ones that make a row unique: reportUid for reports, and the account together with the table id for pull statuses. That is probably how the tables are defined, and it should be checked against the schema. If the unique key were something else, the condition would look at different rows than the replace displaces. The header comment also has to change, since it says without exception that an existing row is overwritten.

A test should pin down four cases for each of the two methods with the option on: no stored row, an older one, an equally old one and a later one, with only the last leaving the stored row untouched in every column. One more case should call each method without the option and show that an older row still replaces a later one. For insertAll I would add a list with both times for one key, in both orders, and a row for another table id of the same account, to show that the check does not reach across keys.

@@ -2,7 +2,8 @@
  * Declares the school database's DAOs, each over a j6.w_2 handle: three only extend
  * app.school.data bases, three hold just the handle, and the rest run their own SQL through it.
  * Writes use INSERT OR REPLACE, so a row whose unique key already exists is overwritten instead of
- * failing; reads turn rows into entities by column name or index.
+ * failing; upsert of reports and insertAll of pull statuses can be asked to keep a stored row that
+ * was modified later. Reads turn rows into entities by column name or index.
  */
 package schooldata
 
@@ -60,6 +61,18 @@
     }
 }
 
+/** The columns a report is written to, in the order in which upsert passes their values. */
+private val REPORT_COLUMNS = listOf(
+    "reportUid",
+    "title",
+    "description",
+    "content",
+    "isVisible",
+    "isDeleted",
+    "createdAt",
+    "lastModifiedAt",
+)
+
 /** The DAO of ReportEntity. */
 abstract class AdditionalDao(@JvmField val db: j6.w_2) {
 
@@ -76,9 +89,14 @@
     fun reportOrNull(reportUid: String): ReportEntity? =
         db.query("SELECT * FROM ReportEntity WHERE reportUid = ?", reportUid, row = ::toReport).firstOrNull()
 
-    fun upsert(entity: ReportEntity) {
+    /**
+     * Writes the report over a stored one with the same uid. With [keepNewer], a stored report
+     * whose lastModifiedAt is later than that of [entity] stays as it is, and nothing is written.
+     */
+    @JvmOverloads
+    fun upsert(entity: ReportEntity, keepNewer: Boolean = false) {
         db.execute(
-            "INSERT OR REPLACE INTO ReportEntity (reportUid, title, description, content, isVisible, isDeleted, createdAt, lastModifiedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            insertSql("ReportEntity", REPORT_COLUMNS, listOf("reportUid"), "lastModifiedAt", keepNewer),
             entity.reportUid, entity.title, entity.description, entity.content, entity.isVisible, entity.isDeleted, entity.createdAt, entity.lastModifiedAt,
         )
     }
@@ -103,6 +121,14 @@
 
 abstract class PersonRelatedDao(@JvmField val db: j6.w_2)
 
+/** The columns a pull status is written to, in the order in which insertAll passes their values. */
+private val PULL_SYNC_COLUMNS = listOf(
+    "pssAccountPersonUidNum",
+    "pssTableId",
+    "pssLastModified",
+    "pssStored",
+)
+
 /** The DAO of PullSyncStatusEntity: the newest change of each kind that an account has pulled. */
 abstract class PullSyncDao(@JvmField val db: j6.w_2) {
 
@@ -114,9 +140,21 @@
         accountPersonUidNum, tableId,
     ) { it.getLong(0) }.firstOrNull()
 
-    fun insertAll(entities: List<entities.PullSyncStatusEntity>) {
+    /**
+     * Writes each status over the stored one of the same account and table, even if that moves
+     * the account's position back. With [keepNewer], a stored status with a later lastModified
+     * stays as it is, so the position only moves forward.
+     */
+    @JvmOverloads
+    fun insertAll(entities: List<entities.PullSyncStatusEntity>, keepNewer: Boolean = false) {
         db.writeAll(
-            "INSERT OR REPLACE INTO PullSyncStatusEntity (pssAccountPersonUidNum, pssTableId, pssLastModified, pssStored) VALUES (?, ?, ?, ?)",
+            insertSql(
+                "PullSyncStatusEntity",
+                PULL_SYNC_COLUMNS,
+                listOf("pssAccountPersonUidNum", "pssTableId"),
+                "pssLastModified",
+                keepNewer,
+            ),
             entities,
         ) {
             listOf(it.accountPersonUidNum, it.tableId, it.lastModified, it.stored)
@@ -125,3 +163,26 @@
 }
 
 abstract class WriteQueueDao(@JvmField val db: j6.w_2)
+
+/**
+ * The statement that writes one row of [table]; its values bind in the order of [columns].
+ * With [keepNewer] it writes nothing when a stored row with the same [keyColumns] has a greater
+ * [modifiedColumn]; a row with an equal one is still replaced.
+ */
+private fun insertSql(
+    table: String,
+    columns: List<String>,
+    keyColumns: List<String>,
+    modifiedColumn: String,
+    keepNewer: Boolean,
+): String {
+    val target = "INSERT OR REPLACE INTO $table (${columns.joinToString()})"
+    if (!keepNewer) return "$target VALUES (${columns.joinToString { "?" }})"
+
+    // Numbered parameters let the check reuse the row's own values, so both statements take the
+    // same arguments.
+    fun parameter(column: String) = "?${columns.indexOf(column) + 1}"
+    val sameKey = keyColumns.joinToString(" AND ") { "$it = ${parameter(it)}" }
+    return "$target SELECT ${columns.joinToString { parameter(it) }} " +
+        "WHERE NOT EXISTS (SELECT 1 FROM $table WHERE $sameKey AND $modifiedColumn > ${parameter(modifiedColumn)})"
+}
